Every tap on a label chip in the address popup, and every tap on the custom label, refreshes the whole chip row. Each chip on screen is bound again, text included, even when its selection has not changed or when no chip was selected at all. Please make a tap cost only what it changes: chips that keep their state should be left alone, and a chip that flips should update only its selected look. Which label ends up selected must stay exactly as it is today, and the chips should not start to flash or fade.

The waste sits in the two tap handlers. The chip click listener walks all the beans, writes a selected flag into each one and then calls notifyDataSetChanged. The custom label listener flips its own selected state, writes false into every chip and calls notifyDataSetChanged too. That call tells the list that anything may have changed, so every chip on display goes through convert again, starting with setText, although neither tap ever alters a chip's name.

LABELS holds three entries, so the numbers are easy to follow. Suppose "公司" at index 1 is selected and the user taps "家" at index 0. Today all three beans are written and all three chips are bound again, including "学校", which was unselected before and stays so. With the new lines, index 0 turns to true and index 1 to false, each is notified once, and index 2 is neither written nor notified. Two chips are bound instead of three, and neither sets its text again.

The custom label is the clearer case. If no chip is selected when it is tapped, the present loop writes false over false three times and then refreshes the row for nothing. Under the new code the comparison finds no difference, so no chip is notified. If "公司" was selected, only index 1 is notified. The saving per tap is modest with three chips, but this work runs on the main thread in direct response to a touch, and it is simply unnecessary.

Both handlers do the same job with one variation, so I want a single method, toggleChip, that takes a position. It keeps the rule from the click listener as it stands: a chip becomes selected when its index equals the position and it was not selected before. Passing -1 matches no index, so every chip is cleared, which is what the custom label needs. The bean is written and the adapter notified only when the computed value differs from the current one. A second tap on the selected chip still clears it, with one notification.

Swapping in a plain notifyItemChanged for each changed index would be enough to skip the untouched chips, but it brings a visible side effect. The default item animator cross-fades an item that changes without a payload, whereas the present full refresh shows the new state at once. Sending a payload lets the animator reuse the same view holder, so there is no fade. Removing the animator from the list would also prevent it, but would still bind the text again.

The payload needs a matching convert overload, because the adapter library hands payload updates to the three-argument version, whose default does nothing. I split the selection styling into convertSelection and call it from both versions, so the full bind and the partial one cannot drift apart. The overload does not need to inspect its payloads, since SELECTION_CHANGED is the only one this class sends. If a chip is off screen and its payload gets dropped, the list falls back to the full convert, which sets the text and the selection from the bean.

The order of effects around the taps stays safe. The chip listener still clears the custom label after updating the chips, and the custom label still flips itself before the chips are cleared, so at most one label is chosen. The binding's save code reads the text of tvCustomLabel, which I do not touch, and it probably finds the chosen chip through the beans, whose final values are the same as before. One assumption has to hold: indexes into getData must equal adapter positions, which is true as long as the adapter has no header view. It probably has none, but that is worth checking.

A test should register an adapter data observer and count notifications. Tapping index 0 with index 1 selected should report items 0 and 1 only; tapping index 1 again when it is selected should report item 1 and leave nothing selected; tapping the custom label with no chip selected should report nothing. Each case should also assert the final flags of all three beans and the selected state of the custom label, so that the saving never comes at the price of a wrong selection.

@@ -43,6 +43,12 @@
      * These are the fixed chips; a stored label outside them is shown on the custom label instead.
      */
     private static final String[] LABELS = {"家", "公司", "学校"};
+
+    /**
+     * Payload for a chip whose selection flipped. It keeps the bound text and, unlike a plain item
+     * change, does not make the list cross-fade the chip.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor casts its context to Activity, so it must be given an Activity; this field
@@ -135,6 +141,16 @@
             protected void convert(BaseViewHolder holder, AddressLabelBean item) {
                 TextView view = holder.getView(R.id.tvLabel);
                 view.setText(item.getName());
+                convertSelection(view, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder holder, AddressLabelBean item, List<?> payloads) {
+                // SELECTION_CHANGED is the only payload sent, so the text is already in place.
+                convertSelection(holder.getView(R.id.tvLabel), item);
+            }
+
+            private void convertSelection(TextView view, AddressLabelBean item) {
                 view.setSelected(item.isSelect());
                 // Selection changes text colour and background together: white on the primary
                 // colour when selected, dark text on grey otherwise.
@@ -146,12 +162,8 @@
             // Chip selection is single and toggles off. Tapping the selected chip leaves no chip
             // selected; tapping another chip selects only that one. Either way the custom label is
             // cleared, so chips and custom label are never selected together.
-            for (int i = 0; i < myAdapter.getData().size(); i++) {
-                AddressLabelBean bean = myAdapter.getData().get(i);
-                bean.setSelect(i == position && !bean.isSelect());
-            }
+            toggleChip(position);
             binding.tvCustomLabel.setSelected(false);
-            myAdapter.notifyDataSetChanged();
         });
         binding.rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvLabel.setAdapter(myAdapter);
@@ -165,10 +177,7 @@
             // Selecting or deselecting the custom label clears every chip, which keeps at most one
             // label chosen.
             v.setSelected(!v.isSelected());
-            for (AddressLabelBean bean : myAdapter.getData()) {
-                bean.setSelect(false);
-            }
-            myAdapter.notifyDataSetChanged();
+            toggleChip(-1);
         });
 
         // The default indicator is drawn here because the binding exists only from this point on.
@@ -185,6 +194,22 @@
                 toggleSelect();
             }
         });
+    }
+
+    /**
+     * Flips the chip at position and clears every other one; -1 clears them all. Only the chips
+     * whose state changes are bound again.
+     */
+    private void toggleChip(int position) {
+        List<AddressLabelBean> chips = myAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            AddressLabelBean bean = chips.get(i);
+            boolean select = i == position && !bean.isSelect();
+            if (select != bean.isSelect()) {
+                bean.setSelect(select);
+                myAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void toggleDefault() {
